The account banner can be read from JSON but cannot be written back. Code that has parsed a banner, or received one as a serialized extra, has no way to hand it on as JSON again, for example to a web page or to another screen that expects the raw shape. Add the reverse of the existing parsing: produce a JSON object with the same keys and nesting that the parser reads. Reading that output into a fresh instance must give back the same values. Nested parts that are absent must stay absent, not become explicit nulls.

Today the class has a one-way conversion. `jsonToObject` reads four optional sub-objects from the incoming `JSONObject`: `accountInfo`, `adConfig`, `textInfo` and `icon`. For each one that is present and really an object, it builds a fresh nested holder and copies over whatever keys it finds, except that an icon object without `iconUrl` builds no holder. Nothing in the class goes the other way. A caller that holds a populated `AccountBannerInfo` can only pass it on as a Java object, as the dialog activity does when it reads the bean from an Intent extra. Any consumer that speaks JSON, such as a web view bridge, would have to rebuild the structure by hand and repeat every key name.

I want one public method on the outer class that returns a `JSONObject` in exactly the shape `jsonToObject` accepts. I will call it `objectToJson`, to pair with the existing name. Callers that only parse today are untouched. Every existing read of `adConfig.adType`, `accountInfo.accountDesc`, `icon.iconUrl` and the `textInfo` fields keeps getting what it gets now, because no field, constructor or parsing step changes.

The key names must match character for character, and so must the nesting. The reader looks for `visible` and `accountDesc` under `accountInfo`, for `time`, `adCode` and `adType` under `adConfig`, for `preDesc`, `number` and `unit` under `textInfo`, and for `iconUrl` under `icon`. I write them in the same order the parser reads them, so the output is easy to compare against the input by eye. `org.json` does not promise any particular ordering anyway.

Null handling follows the reader. When a nested object is null, I leave its key out rather than writing an explicit JSON null. On the reading side, a key that holds a non-object makes `optJSONObject` return null, and the old value is kept. So an explicit null would read the same as an absent key, but leaving it out is cleaner and shows that nothing is there. The same goes for null strings inside a holder: `accountDesc` and `adCode` are written only when they are not null. Absent keys on a fresh read leave those fields null, so the round trip gives back null.

The icon needs a special rule. `jsonToObject` creates an `Icon` only when the icon object has `iconUrl`. An icon sub-object without that key leaves the field as it was, which on a fresh instance is null. If I wrote an `Icon` whose `iconUrl` is null as `{}`, a fresh read would give a null `icon`, not an `Icon` with a null URL. Skipping such an icon entirely states that outcome honestly. It also keeps the output from carrying an object the reader would ignore. So the outer method checks both `icon` and `icon.iconUrl` before writing, and the icon helper can rely on a non-null URL.

`TextInfo` is the one place where the round trip is not exact. Its constructor starts `preDesc` and `unit` as empty strings. A `TextInfo` whose `preDesc` was set to null by hand writes no `preDesc` key, and reading it back gives `""`. I think that is the right outcome, not something to work around. Writing `""` for a null would claim a value that was never there. Writing JSON null would be read by `optString`, which for a JSON null probably yields the text "null" rather than an empty string, and that would be worse. I will state the exception in the method's doc comment so nobody is surprised. `number` is an int and is always written.

For the ints, `visible`, `time`, `adType` and `number`, I always write the value, including 0. The reader cannot tell an absent key from a 0 after parsing, because a fresh holder starts at 0. Writing 0 explicitly therefore round-trips to the same field value and keeps the output complete.

Here is an example. Take the input `{"accountInfo":{"visible":"1","accountDesc":"12"},"icon":{}}`. Today `jsonToObject` gives `accountInfo.visible` 1, because optInt coerces the numeric text, and `accountDesc` "12". `adConfig` and `textInfo` stay null, and `icon` stays null because `iconUrl` is missing. After parsing, the new method gives `{"accountInfo":{"visible":1,"accountDesc":"12"}}`. The visible value is now a real number, and there is no `icon`, `adConfig` or `textInfo` key. Feeding that back into a fresh instance gives the same four outer fields.

A second example is `{"textInfo":{"number":5}}`. It parses to a `TextInfo` with `preDesc` "", `number` 5 and `unit` "". Writing it out gives `{"textInfo":{"preDesc":"","number":5,"unit":""}}`, which reads back to identical values. Today there is no way to get that second JSON from the object at all.

I split the work into one private static helper per nested type plus the public outer method. The alternative is public `toJson` methods on each nested class. I avoid that because those classes are `Serializable` without an explicit version id. Adding non-private methods there would change their computed serialization identity for no gain. Keeping the helpers private and on the outer class leaves the nested types' members exactly as they are. The helpers read only public fields, so the outer class reaches them without any synthetic accessors. The outer class does gain one public method, which affects its computed identity too. The bean is passed between screens of the same running build, probably never persisted, so that should not matter. The field layout, which is what the header comment warns about, stays the same.

`JSONObject.put` is declared to throw the checked `JSONException`, so the helpers declare it and the outer method catches it once. In practice nothing here can trigger it. Every name is a string literal, and every value is a string, an int or a nested `JSONObject`, with no non-finite doubles. The catch block carries a comment saying so, rather than swallowing silently without explanation. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `org.json` is already the library the file depends on.

The header comment describes the class as filling itself from JSON through `jsonToObject`. It stays true, but I extend it to say that `objectToJson` writes the data back out in the same shape, so the top of the file describes both directions.

A test should pin down several things. Parsing a fully populated JSON and writing it out must give every key with the same values. A parse of the output into a fresh instance must equal the original field by field. Null nested objects must produce no key. An `Icon` with a null `iconUrl` must produce no `icon` key. A null `accountDesc` or `adCode` must be omitted from its sub-object. A `TextInfo` with null `preDesc` must omit the key and come back as "".

@@ -5,12 +5,14 @@
  * a fresh instance means null for every nested object. The static helpers called between the reads
  * return fixed values and change no state, so they do not affect what gets parsed. The outer class
  * and all four nested types are Serializable, so changing a field type changes their serialized
- * form.
+ * form. objectToJson writes the same data back out as JSON in the shape jsonToObject reads, so a
+ * parsed or deserialized instance can be passed on to code that expects the raw JSON.
  */
 package app.core.ads.reward.data.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountBannerInfo implements Serializable {
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Writes the banner back out in the same shape jsonToObject reads, so a parsed instance can be
+     * passed on as JSON again. A nested object that is null is left out instead of being written as
+     * null, and an icon whose iconUrl is null is left out as well, because jsonToObject creates no
+     * Icon from an icon object without iconUrl. Reading the result into a fresh instance gives the
+     * same field values back, except that a null preDesc or unit returns as "" because the
+     * TextInfo constructor starts them that way.
+     */
+    public JSONObject objectToJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (this.accountInfo != null) {
+                json.put("accountInfo", accountInfoToJson(this.accountInfo));
+            }
+            if (this.adConfig != null) {
+                json.put("adConfig", adConfigToJson(this.adConfig));
+            }
+            if (this.textInfo != null) {
+                json.put("textInfo", textInfoToJson(this.textInfo));
+            }
+            if (this.icon != null && this.icon.iconUrl != null) {
+                json.put("icon", iconToJson(this.icon));
+            }
+        } catch (JSONException e) {
+            // Every name here is a literal and every value a string, an int or a JSONObject, so
+            // put has nothing to reject.
+        }
+        return json;
+    }
+
+    /**
      * Returns a fixed value and ignores every argument; isReady, readRatio and buildKey below
      * behave the same way.
      */
@@ -117,6 +149,15 @@
         return "obigpc";
     }
 
+    /**
+     * Writes an Icon as the icon object; objectToJson calls this only when iconUrl is not null.
+     */
+    private static JSONObject iconToJson(Icon icon) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("iconUrl", icon.iconUrl);
+        return json;
+    }
+
     public static class Icon implements Serializable {
         public String iconUrl;
 
@@ -126,6 +167,22 @@
 
         public static void logLoad(String url, int code, boolean success) {
         }
+    }
+
+    /**
+     * Writes a TextInfo as the textInfo object. number is always written; preDesc and unit are
+     * left out when null, which a later read turns into "".
+     */
+    private static JSONObject textInfoToJson(TextInfo info) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (info.preDesc != null) {
+            json.put("preDesc", info.preDesc);
+        }
+        json.put("number", info.number);
+        if (info.unit != null) {
+            json.put("unit", info.unit);
+        }
+        return json;
     }
 
     public static class TextInfo implements Serializable {
@@ -148,6 +205,20 @@
         }
     }
 
+    /**
+     * Writes an AdDetailConfig as the adConfig object. time and adType are always written, and
+     * adCode is left out when null so that a later read leaves it null.
+     */
+    private static JSONObject adConfigToJson(AdDetailConfig config) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("time", config.time);
+        if (config.adCode != null) {
+            json.put("adCode", config.adCode);
+        }
+        json.put("adType", config.adType);
+        return json;
+    }
+
     public static class AdDetailConfig implements Serializable {
         public int time;
         public String adCode;
@@ -157,6 +228,19 @@
         }
     }
 
+    /**
+     * Writes an AccountInfo as the accountInfo object. visible is always written as a number, and
+     * accountDesc is left out when null so that a later read leaves it null.
+     */
+    private static JSONObject accountInfoToJson(AccountInfo info) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("visible", info.visible);
+        if (info.accountDesc != null) {
+            json.put("accountDesc", info.accountDesc);
+        }
+        return json;
+    }
+
     public static class AccountInfo implements Serializable {
         public int visible;
         public String accountDesc;
